Every client built here uses one number for connecting, reading and writing. The release and analysis services need a long limit for big uploads, so they also wait 120 seconds on a host that never answers. Nothing bounds a request as a whole, and callers cannot choose any limit.

Give up on connecting after 30 seconds for those two services, and keep 120 seconds for reading and writing. The annotation service keeps 20 seconds throughout. Callers should be able to set each limit per service, plus an optional whole-request limit. Meaningless values should be rejected. Existing calls must keep working.

The cause sits in configureClient. It takes a single Long called timeout and passes it to connectTimeout, readTimeout and writeTimeout, all in seconds. newClientBuilder declares that parameter with a default of 120L. createReleaseService and createAnalyses do not pass a value, so both get 120 seconds for all three. Only createAnnotationService passes something else, namely 20L.

These three waits mean different things. The read and write limits cover an open connection on which nothing moves, and a service that receives media and analyses it probably needs patience there. The connect limit covers a TCP connection attempt to a host that may simply be down or blocked. A reachable host normally accepts a connection in a few seconds, even on a poor mobile network, so two minutes of waiting gives the user nothing.

Take a host that silently drops packets. With the present lines, createAnalyses builds a client whose connect limit is 120 seconds, so the caller learns of the failure after about two minutes. OkHttp applies this limit to each address separately, so a host with two dead addresses that are tried one after the other costs about 240 seconds. With a 30-second connect limit, the same two cases take about 30 and 60 seconds.

Lowering the shared number is the tempting small fix, but it is wrong. If 120L became 30L, an analysis whose response needs 90 seconds to start would fail on the read limit, although it works today. With separate values, that same request still has its 120 seconds of read time, and only the connection attempt becomes stricter. The limits therefore have to be split.

I could add three or four Long parameters to newClientBuilder and to each factory. Neighbouring arguments of the same type are easy to swap, and a swapped connect and read value would compile without complaint. A small Timeouts class with named properties avoids that, and it gives the validation one home. It also lets me keep the parameter name timeout, so the line that passes it on to configureClient stays valid as it stands.

The read and write limits only measure the gap between two pieces of progress. A transfer that moves a few bytes every minute never reaches either of them, so a request can run for as long as the network trickles. OkHttp has callTimeout for this, which spans the name lookup, the connection, the request body, the server's work and the response body. I expose it as call and leave it at zero by default, which is OkHttp's own default, so no existing request gains a new deadline.

OkHttp treats zero as no timeout at all for every one of these settings. For call that is a useful meaning, and I give it the name NO_LIMIT. For connect, read and write it would let a dead host or a stalled transfer hold the caller forever. Timeouts therefore requires those three to be positive and call to be at least zero. A bad value raises IllegalArgumentException where the object is created, with the name of the limit in the message, before any client is built.

The defaults belong in Timeouts: 30 seconds for connect and 120 seconds for read and write. I remove the default from newClientBuilder, so that each factory has to state which limits it uses. A leftover default there could hide a factory that forgets to forward its caller's choice. The value 30 is a judgement: it leaves room for a slow mobile link and is a quarter of the present wait.

createAnnotationService must behave as before when nobody asks for other limits. Today its 20L becomes 20 seconds for all three settings. The function uniform builds a Timeouts with one value for connect, read and write, so uniform(20L) yields exactly those three settings and leaves call open. Using the plain Timeouts default there would raise its read limit from 20 to 120 seconds, which nobody wants.

The new parameter goes last in each public factory and has a default, so Kotlin callers that leave it out still compile. Java callers do not see Kotlin default values, and already compiled code looks for the old method signature. I therefore add @JvmOverloads to the three factories, which keeps the shorter method next to the longer one. In createAnalyses it stands beside the existing @Throws annotation.

Callers should notice only one difference without changing their code: the release and analysis services report an unreachable host sooner. A failed connection attempt still surfaces as an IOException subtype, so existing error handling probably needs no change. A caller who sets call can see an InterruptedIOException when that deadline passes, and that is an IOException as well. Any screen that assumes a two-minute wait before an error should still be checked.

A caller who wants something tighter can now pass Timeouts(connect = 10L, call = 300L). That client gives up on each connection attempt after 10 seconds, keeps 120 seconds for read and write, and ends the whole request after five minutes. Under the present lines the caller has no way to express any of this, because none of the three factories takes a timeout. If call is shorter than connect, the whole-request deadline simply fires first, so I do not forbid that combination.

Some comments become false and have to follow. The file header speaks of one timeout for connect, read and write, configureClient says that all three get the same value, and createAnalyses says that the timeout stays at 120 seconds. Each should describe the separate limits. The interceptor order and the event listener in configureClient stay as they are. One thing to confirm is the OkHttp version, because callTimeout needs 3.12 or later; the project is probably past that.

Tests should first pin down Timeouts itself: the defaults 30, 120, 120 and 0, the three equal values from uniform(20L), and the rejection of zero for connect, read and write and of minus one for call. Next, a local server that delays its response can show that a short read limit given to createAnnotationService takes effect, and that a short call limit ends a trickling response. Finally, each factory should be called once without the new argument, from Kotlin and from Java, to protect the existing signatures.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit services on top of OkHttp clients that share one setup: device and status
- * interceptors, one timeout for connect, read and write (120 seconds unless the caller gives
- * another), and an event listener. Each of the three public factories calls newClientBuilder. That
+ * interceptors, separate limits for connect, read, write and the whole call, and an event
+ * listener. The limits come from a Timeouts value: 30 seconds to connect and 120 seconds to read or
+ * write by default, 20 seconds for all three in the annotation service, and whatever the caller
+ * passes instead. Each of the three public factories calls newClientBuilder. That
  * builder installs a pinning hostname verifier when pins are given. On API level 24 and lower it
  * also installs a trust manager built from a bundled root certificate plus the system CAs. Strings
  * such as the certificate type, key store alias, TLS protocol and pinning event texts are not
@@ -53,6 +55,52 @@
 object ApiClientFactory {
 
     /**
+     * Time limits, in whole seconds, for the requests of one client. The limits are independent: a
+     * host that does not answer is given up after connect, while a slow upload or a long analysis
+     * may still use the full write and read time.
+     *
+     * @property connect longest wait for one TCP connection attempt; OkHttp applies it to each
+     * address of the host separately.
+     * @property read longest wait for the next bytes of a response.
+     * @property write longest wait for the connection to accept the next bytes of a request.
+     * @property call longest duration of a whole request, from the name lookup to the end of the
+     * response body; NO_LIMIT leaves it open.
+     */
+    class Timeouts(
+        val connect: Long = CONNECT_SECONDS,
+        val read: Long = TRANSFER_SECONDS,
+        val write: Long = TRANSFER_SECONDS,
+        val call: Long = NO_LIMIT
+    ) {
+        init {
+            // OkHttp reads zero as "no timeout", so a zero here would let a dead host or a stalled
+            // transfer block its caller forever.
+            require(connect > 0L) { "connect timeout must be positive, was $connect" }
+            require(read > 0L) { "read timeout must be positive, was $read" }
+            require(write > 0L) { "write timeout must be positive, was $write" }
+            // Only the whole-call limit may stay open, because the other three still end a request
+            // that makes no progress.
+            require(call >= 0L) { "call timeout must not be negative, was $call" }
+        }
+
+        companion object {
+            /**
+             * Value of call that puts no bound on the whole request.
+             */
+            const val NO_LIMIT = 0L
+
+            private const val CONNECT_SECONDS = 30L
+            private const val TRANSFER_SECONDS = 120L
+
+            /**
+             * Uses the same limit for connect, read and write and leaves the whole call open.
+             */
+            fun uniform(seconds: Long): Timeouts =
+                Timeouts(connect = seconds, read = seconds, write = seconds)
+        }
+    }
+
+    /**
      * Source of the byte deltas that decodeLiteral sums into method names; a null value makes
      * decodeLiteral take its fallback start value.
      */
@@ -533,13 +581,16 @@
 
     /**
      * 5) createReleaseService implementa il pattern builder in modo flat e leggibile.
-     */
+     * The limits in timeout apply to every request of the returned service.
+     */
+    @JvmOverloads
     fun createReleaseService(
         release: ReleaseType,
         connection: OzConnection,
         token: AuthToken,
         deviceToken: Boolean,
-        changed: StatusListener
+        changed: StatusListener,
+        timeout: Timeouts = Timeouts()
     ): OnDeviceService {
         // Adds AuthInterceptor after the interceptors newClientBuilder already installed, so
         // requests pass through the device and status interceptors before the token is applied.
@@ -548,6 +599,7 @@
             return newClientBuilder(
                 connection.baseUrl,
                 connection.sslPins,
+                timeout = timeout,
                 listener = changed,
                 release = release,
                 deviceToken = deviceToken
@@ -573,23 +625,24 @@
     private fun newClientBuilder(
         baseUrl: String,
         sslPins: List<SslPin>,
-        timeout: Long = 120L,
+        timeout: Timeouts,
         listener: StatusListener,
         release: ReleaseType? = null,
         deviceToken: Boolean = false
     ): OkHttpClient.Builder {
 
-        // Connect, read and write timeouts all get the same value in seconds; the interceptors run
-        // in the order added, device first, then status.
-        fun configureClient(builderValue: OkHttpClient.Builder, timeout: Long): OkHttpClient.Builder {
+        // Connect, read, write and the whole call each get their own limit in seconds; the
+        // interceptors run in the order added, device first, then status.
+        fun configureClient(builderValue: OkHttpClient.Builder, timeout: Timeouts): OkHttpClient.Builder {
             val sdk = OzLivenessSDK
             val context = sdk.context
             val deviceInfo = sdk.deviceInfo
             val builder = builderValue.addInterceptor(DeviceInterceptor(context, deviceInfo))
                 .addInterceptor(StatusInterceptor(listener))
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(timeout.connect, TimeUnit.SECONDS)
+                .readTimeout(timeout.read, TimeUnit.SECONDS)
+                .writeTimeout(timeout.write, TimeUnit.SECONDS)
+                .callTimeout(timeout.call, TimeUnit.SECONDS)
                 .eventListener(EventListenerImpl(listener))
             return builder
         }
@@ -726,13 +779,19 @@
      * 7) Funzioni helper per creare altri servizi.
      */
     @Throws(Exception::class)
-    fun createAnalyses(baseUrl: String, these: StatusListener, sslPins: List<SslPin>): OnDeviceService {
+    @JvmOverloads
+    fun createAnalyses(
+        baseUrl: String,
+        these: StatusListener,
+        sslPins: List<SslPin>,
+        timeout: Timeouts = Timeouts()
+    ): OnDeviceService {
         // No release type and deviceToken false, so pinning applies when pins are given but no
-        // pinning event is reported; the timeout stays at 120 seconds.
+        // pinning event is reported; without a timeout argument the Timeouts defaults apply.
         val service = Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()))
-            .client(newClientBuilder(baseUrl, sslPins, listener = these).build())
+            .client(newClientBuilder(baseUrl, sslPins, timeout, these).build())
             .build()
             .create(OnDeviceService::class.java)
         val step = mediaSetIndex + 19
@@ -743,13 +802,19 @@
         return service
     }
 
-    fun createAnnotationService(baseUrl: String, these: StatusListener): AnnotationService {
-        // No pins and a 20-second timeout, so no pinning verifier is installed, though devices on
-        // API level 24 and lower still get the bundled-root trust manager.
+    @JvmOverloads
+    fun createAnnotationService(
+        baseUrl: String,
+        these: StatusListener,
+        timeout: Timeouts = Timeouts.uniform(20L)
+    ): AnnotationService {
+        // No pins, so no pinning verifier is installed, though devices on API level 24 and lower
+        // still get the bundled-root trust manager. Connect, read and write get 20 seconds each
+        // unless the caller passes other limits.
         val service = Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()))
-            .client(newClientBuilder(baseUrl, emptyList(), 20L, these).build())
+            .client(newClientBuilder(baseUrl, emptyList(), timeout, these).build())
             .build()
             .create(AnnotationService::class.java)
         val step = instantModeIndex + 97
